Make image downloads in the tipping settings image cache safe for what is already cached. Today a download that breaks off midway ruins the good image stored under that name, and reading any cached image has to wait while another is still arriving over the network. Images sent without a declared length are never cached, abandoned downloads keep running, and rejected responses are never released. A cached image should change only once its replacement has fully arrived, reads should not wait on the network, and failures should stay silent for callers.

The core of the problem is that the network stream is copied straight into the final cache file. The present code opens a sink on `File(getCacheDir(), imageName)` and then calls `sink.write(response.source(), response.contentLength())`. Opening that sink truncates whatever is stored under the name, before a single byte of the new image has arrived. Everything after that point is a gamble on the connection staying up, and the catch block swallows the loss without restoring anything.

Take a cached file of 40000 bytes and a refresh of the same size whose connection drops after 12000 bytes. Under the present lines the old file is emptied, at most 12000 bytes land in it, the write throws, and the exception is dropped. The next decode gets a truncated image, which comes out either as null or as a partly drawn bitmap. With the new lines those bytes go to a separate file, the exception leaves the copy loop, the separate file is deleted, and the 40000 byte image is still there.

The second problem comes from where the lock sits. `cacheFileMutex.withLock` wraps the whole copy, and the source being copied is a live network body. The lock is meant to keep a decode away from a half-written file, but in practice it also makes a read of an unrelated image wait for a slow server. Once the copy targets a file nobody else knows about, the lock only has to cover the final move, which is short and never touches the network.

I considered simpler repairs. Deleting the target when the write fails would avoid decoding a broken file, but it still throws away a good image because of a bad connection. Reading the body into memory first would protect the file, but it puts the full size of every image on the heap for no gain. Writing next to the target and renaming fits what is here: both files sit in the same cache folder, so the rename stays on one file system and replaces an existing file in one step on Android.

The length rule also needs a second look. The body is accepted only if `contentLength() > 0L`, and OkHttp reports -1 when the length is unknown. That happens with chunked responses and also when OkHttp transparently unpacks a gzip response. So a perfectly good 5000 byte image sent that way gives -1, fails the comparison, and is treated as a failed download. The positive length was needed because the old write asked for exactly that many bytes; a loop that reads until the end has no such need.

I therefore relax the test to `contentLength() != 0L`. A declared length of 0 is still turned away at once, a declared 40000 still passes, and -1 now goes on to the copy. Since an unknown length may turn out to be nothing at all, the emptiness check has to be repeated after the copy: `writeToFile` reports success only if at least one byte was written. An empty successful response of unknown length thus leaves the cached image alone, as it does today.

For a declared length I also compare the number of bytes written with the number promised. OkHttp should already throw when a fixed-length body ends early, so this is mostly a second line of defence, but it keeps the present guarantee that exactly the declared amount is stored. For an unknown length no such comparison is possible. A chunked body that breaks off still raises an error, whereas a response that is ended only by closing the connection cannot be told apart from a complete one, and I accept that limit.

Then there is cancellation. The continuation registers nothing that would stop the request, so when the calling coroutine is cancelled the call carries on for a result nobody wants. Registering `call.cancel()` through `invokeOnCancellation` before `enqueue` covers the wait for the response. It also covers a coroutine that is already cancelled by then, because the handler runs at once and the enqueued call fails straight away.

Cancellation can also arrive while the body is being copied, when the continuation has long been resumed. The copy is blocking work, so the loop has to look for itself: it calls `ensureActive()` before each chunk of at most 8192 bytes. A read that is stuck waiting for data still has to return or time out first, which seems acceptable. The surrounding catch takes every `Exception`, and a cancellation is one of those, so I rethrow `CancellationException` ahead of it; otherwise a cancelled download would look like an ordinary quiet cache failure at that point.

Releasing responses is the last piece. When the body is rejected, for instance for a 404, the callback resumes with null and nothing closes the response, so its connection is held until OkHttp notices the leak. I close the body there, and also when the continuation is no longer active, since nobody is left to read it. `safeResume` probably ignores an inactive continuation, judging by its name, and that is worth confirming. On the accepted path the body is wrapped in `use`, so it is closed after success, failure and cancellation alike.

The separate file gets a generated name from `File.createTempFile`, so two downloads of the same image never write into each other. Whichever finishes last wins, and both results are complete images. The `finally` block deletes the file in every case; after a successful move it no longer exists under that name and the delete does nothing. If the process dies mid-download a leftover can remain, but it lies in the app cache, which the system may clear.

I leave one thing out on purpose. A server can answer with a success status and a page that is not an image, and that content would still replace the cached file, now also when its length is unknown. Checking that the content decodes before the move would be a stricter rule about what counts as an image, and it deserves its own decision. For undecodable content `decodeFile` returns null, so a reader sees a missing image and no error.

Callers need no adjustment. The repository builds this class with `Dispatchers.IO` and a context, and both the constructor and the two public functions keep their shape. Download failures still produce no exception, apart from the cancellation that a cancelled coroutine expects anyway. The comments do have to move with the behaviour: the description of the mutex speaks of taking turns over whole writes, and the one on the response promises a positive declared length, and neither stays true.

Tests should pin this down against a local mock server with a temporary cache folder. The most valuable case stores an image, serves a replacement that disconnects halfway, and asserts that the stored bytes are unchanged and no extra file remains. Others should cover a chunked response being cached, an empty chunked response leaving the old file in place, a read of one image finishing while another download is throttled, and a cancelled download that cancels its call and leaves nothing behind.

@@ -11,7 +11,11 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,8 +36,8 @@
 ) : ImageUtil {
     private val logger = Log.get("V3TippingSettingsImageRepository[ImageUtil]")
     /**
-     * Makes writes and reads of cache files take turns within this instance, so a bitmap is never
-     * decoded from a file that is still being written here.
+     * Makes replacing and reading of cache files take turns within this instance. It is not held
+     * while an image is downloading, so reads never wait for the network.
      */
     private val cacheFileMutex = Mutex()
     private val client = OkHttpClient.Builder()
@@ -41,7 +45,8 @@
         .build()
 
     /**
-     * Downloads image from given url and stores it in cache folder.
+     * Downloads image from given url and stores it in cache folder. An image cached earlier under
+     * the same name is replaced only after the new one is downloaded completely.
      * @param url from where image is downloaded.
      * @param imageName file name which will be used in cache folder.
      */
@@ -50,19 +55,15 @@
             val request = Request.Builder().url(url).build()
             val call = client.newCall(request)
 
-            // A failed, empty or unsuccessful response ends quietly here; nothing is written and
-            // any file cached earlier under this name stays.
-            val response = fetchResponseBody(call) ?: return@withContext
-            cacheFileMutex.withLock {
-                try {
-                    // Writes exactly contentLength() bytes, which is above zero by this point, and
-                    // overwrites any existing file with the same name.
-                    File(getCacheDir(), imageName).sink().buffer().use { sink ->
-                        sink.write(response.source(), response.contentLength())
-                    }
-                } catch (e: Exception) {
-                    // Simply fail if image cache fails.
-                }
+            // A failed or unsuccessful response, or one declared as empty, ends quietly here;
+            // nothing is written and any file cached earlier under this name stays.
+            val body = fetchResponseBody(call) ?: return@withContext
+            try {
+                body.use { storeImage(it, imageName) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Simply fail if image cache fails, the image cached earlier is still in place.
             }
         }
     }
@@ -70,22 +71,27 @@
     /**
      * Checks if valid response body is provided.
      * @param call for response body to be provided.
-     * @return ResponseBody if downloading image is successful, null if it fails.
+     * @return ResponseBody which caller has to close if request is successful, null if it fails.
      */
     private suspend fun fetchResponseBody(call: Call): ResponseBody? {
-        // Resumes with the body only for a successful status with a positive declared length; an
-        // unknown length (-1), an empty body or a network failure all resume with null.
+        // Resumes with the body only for a successful status with a positive or unknown (-1)
+        // length; a body declared as empty or a network failure resume with null.
         return suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { call.cancel() }
             call.enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
                     val responseBody =
-                        response.body?.takeIf { it.contentLength() > 0L && response.isSuccessful }
+                        response.body?.takeIf { it.contentLength() != 0L && response.isSuccessful }
                     if (responseBody == null) {
                         logger.e("Could not download image for ${call.request().url}")
                     } else {
                         logger.d("Image downloaded from ${call.request().url}")
                     }
                     logger.d("Content length: ${response.body?.contentLength()} Content type: ${response.body?.contentType()}")
+                    if (responseBody == null || !cont.isActive) {
+                        // Nobody is going to read this body, so it is released here.
+                        response.body?.close()
+                    }
                     cont.safeResume(responseBody)
                 }
 
@@ -94,6 +100,50 @@
                     cont.safeResume(null)
                 }
             })
+        }
+    }
+
+    /**
+     * Stores given body in a separate file and moves it into place once it is complete.
+     * @param body of the image, it is not closed here.
+     * @param imageName file name which will be used in cache folder.
+     */
+    private suspend fun storeImage(body: ResponseBody, imageName: String) {
+        val cacheDir = getCacheDir()
+        val partFile = File.createTempFile("download", ".part", cacheDir)
+        try {
+            if (!writeToFile(body, partFile)) {
+                logger.e("Downloaded image is empty or incomplete: $imageName")
+                return
+            }
+            cacheFileMutex.withLock {
+                // Replaces any existing file with the same name in one step.
+                if (!partFile.renameTo(File(cacheDir, imageName))) {
+                    logger.e("Could not move downloaded image to cache: $imageName")
+                }
+            }
+        } finally {
+            // Does nothing after a successful move.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Writes given body to the file until its end, stops early if coroutine is cancelled.
+     * @return true if file holds the whole, non empty body, false otherwise.
+     */
+    private suspend fun writeToFile(body: ResponseBody, file: File): Boolean {
+        val expectedBytes = body.contentLength()
+        return file.sink().buffer().use { sink ->
+            var writtenBytes = 0L
+            while (true) {
+                coroutineContext.ensureActive()
+                val readBytes = body.source().read(sink.buffer, READ_CHUNK_BYTES)
+                if (readBytes == -1L) break
+                writtenBytes += readBytes
+                sink.emitCompleteSegments()
+            }
+            writtenBytes > 0L && (expectedBytes == UNKNOWN_LENGTH || writtenBytes == expectedBytes)
         }
     }
 
@@ -132,4 +182,9 @@
             }
         }
     }
+
+    private companion object {
+        const val READ_CHUNK_BYTES = 8192L
+        const val UNKNOWN_LENGTH = -1L
+    }
 }
